The department–user entity names each column twice: once on the field's mapping annotation and again in the hand-kept column-to-property table that getQueryFiled reads. If a column is added or renamed in one place and not the other, the lookup silently returns null. The lookup table should come straight from the field mappings so each column is declared only once, with lookups giving the same results as today.

Right now the `query` field is built from a Stream of three `AbstractMap.SimpleEntry` pairs, "ID"→"id", "USERID"→"userid" and "DEPARTID"→"departid", collected into a map. Each of those column names already sits on the matching field as `@TableField("ID")`, `@TableField("USERID")` and `@TableField("DEPARTID")`. That is the duplication. Nothing ties the two lists together. If someone adds a column field, or changes the text in an annotation, the table drifts and `getQueryFiled` returns null for a column the mapper knows about. The user-tenant entity probably has the same pattern, but this change stays in this class.

I want the table derived from the annotations themselves. A private static helper walks `Userobject.class.getDeclaredFields()` and reads each field's `TableField` annotation, which MyBatis-Plus keeps at runtime. It maps the annotation value to the field name and skips anything with `exist = false` or an empty value. `serialVersionUID` has no `TableField`, so it drops out. `searchQueryrolesShowleave` and `query` carry `exist = false`, so they drop out as well. The `@TableId(value = "id")` on the key is not consulted. The key's column comes from its `TableField("ID")`, just as it does today. The result goes into a static unmodifiable constant, so the reflection runs once per class load rather than once per instance.

I keep the instance field `query`, with the same name, type and annotations, because `@Data` generates `getQuery()` from it and other code may rely on that getter. It also feeds the generated equals and hashCode. Today each instance gets its own mutable map from `Collectors.toMap`. To keep that, the field is initialised as `new HashMap<>(COLUMN_PROPERTIES)` instead of sharing the constant. The field stays final and initialised, so `@AllArgsConstructor` and `@Builder` still leave it out, and `new Userobject()` in the service code gets the same contents as before. I considered simply making the map static, but that would remove `getQuery()` and change equality, which is more than this cleanup should do.

The imports follow the code. `Stream`, `Collectors` and `AbstractMap` are no longer used. `Field`, `Collections` and `HashMap` are now needed. `getQueryFiled` itself does not change, and neither does its comment: it still looks up an exact upper-case column key.

For examples, `getQueryFiled("DEPARTID")` returns "departid" both today and afterwards. `getQueryFiled("departid")` returns null in both cases, because the keys are still the annotation texts and the case must match exactly. A test should check that `getQuery()` equals exactly the three pairs above, with no entries for the non-column fields or the serial version. It should also check that two fresh instances hold equal but distinct maps.

@@ -28,10 +28,10 @@
 import lombok.experimental.FieldDefaults;
 
 import java.io.Serializable;
-import java.util.AbstractMap;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * <p>
@@ -77,13 +77,26 @@
     @JsonIgnore
     private SearchQuery searchQueryrolesShowleave;
 
+    /**
+     * Column-to-property table read from the TableField annotations above, so each column is named
+     * only once. Fields marked exist = false are not columns and are left out.
+     */
+    private static final Map<String, String> COLUMN_PROPERTIES = readColumnProperties();
+
+    private static Map<String, String> readColumnProperties() {
+        final Map<String, String> columns = new HashMap<>();
+        for (final Field field : Userobject.class.getDeclaredFields()) {
+            final TableField tableField = field.getAnnotation(TableField.class);
+            if (null != tableField && tableField.exist() && !tableField.value().isEmpty()) {
+                columns.put(tableField.value(), field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(columns);
+    }
+
     @TableField(exist = false)
     @JsonIgnore
-    private final Map<String, String> query = Stream.of(
-            new AbstractMap.SimpleEntry<>("ID", "id"),
-            new AbstractMap.SimpleEntry<>("USERID", "userid"),
-            new AbstractMap.SimpleEntry<>("DEPARTID", "departid")
-    ).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+    private final Map<String, String> query = new HashMap<>(COLUMN_PROPERTIES);
 
     /**
      * Returns the property name for an exact upper-case column key, for example "DEPARTID" gives
